Reading and writing a single setting does more work than the result needs. Every read asks the provider for all columns and decodes the setting name the caller just supplied, then resolves the stored type and boxes numeric values before returning a primitive. Writing an int or long runs the general text formatter to produce plain digits. Settings are read and written one at a time, so this cost recurs on every call. Make these paths leaner, while the stored text, broadcasts, defaults, first-row choice and every exception stay exactly as they are today.

A read goes through getGenericValue, which passes null as the projection. By the usual provider convention that means every column. From the first row it then looks up three column indexes and decodes three strings: name, value and type. The typed getters I am touching use only the value and the type, so the name is fetched, carried back and decoded for nothing. It is also the same text that has just been bound into the " name=? " clause.

On top of that, each getter does its own small amount of extra work. It calls DataType.valueOf on the stored text just to compare the result with one constant it already knows. In the int, long and float cases it then parses through the valueOf method of the wrapper class, which hands back an object that is immediately unboxed into a primitive local. None of this is large alone, but it runs on every successful read.

The write side has one clear excess. setInt and setLong both call String.format with Locale.US and "%d". That has to interpret a format string, box the argument and run the formatter, all to obtain decimal digits. Integer.toString and Long.toString produce the same digits directly, with the same leading minus for negative numbers, and they do not depend on the device's language, which is what the explicit locale is there to guarantee.

I want to be honest about scale: the call to the provider itself is probably the dominant cost, and I am not removing it. Remembering values inside the object would avoid that call, but another process or another instance could write the same setting in the meantime, and a read would then return stale data. The present code asks the provider every time, and that freshness is something callers may rely on. So I trim what surrounds the call and what travels through it, and leave the number of calls alone.

For the query, I name just the value and type columns. The clause, the bound argument and the null sort order stay as they are, so the first matching row is still chosen the same way. The setting object still gets its name, taken from the parameter. With a null projection the row can also carry any further columns the table has, and those stop being copied as well.

It is tempting to go one step further and read positions 0 and 1 directly. I decide against it, because that is only right if the provider honours the projection and its order. Keeping getColumnIndex costs two lookups by name and works whether the provider narrows the columns or still returns all of them. What remains to be checked is that the provider accepts an explicit list at all; any ordinary one does, but a provider that threw on it would be swallowed by the catch and look like a missing setting.

That catch matters for one more detail. The two strings must be read into locals before the setting object is created, as happens now. If I assigned the object first and filled it straight from the cursor, an exception halfway through would leave a half-filled object behind, and it would be returned in place of null. The caller would then get a failure on a null type where today it gets its default.

For the type check, I compare the stored text with the name of the expected constant first. Those names are exactly what the setters write, so a matching row passes with one string comparison and no enum lookup. The check is the same in all five getters, so it belongs in one place that takes the expected type. Each getter is then left with the default and its own parsing, and no getter can drift away from the others.

The mismatch path has to keep its distinctions. Today unknown type text makes DataType.valueOf throw IllegalArgumentException, and a null type makes it throw NullPointerException, both before any conversion error is considered. If I threw the conversion exception as soon as the texts differ, both cases would change. So when the comparison fails I still call DataType.valueOf, and only a recognised but different type leads to DataTypeConversionException, with the same message. The check also stays outside the try block of the read, otherwise the catch would turn it into a default.

Take setInt("volume", 7), which is how the program stores its volume. Under the present lines the formatter interprets "%d" and yields "7", stored with type "INT". Reading it back fetches name, value and type, resolves "INT" through the enum, gets a cached Integer and unboxes it to 7. Under the new lines Integer.toString yields the same "7" with the same type; the read fetches two columns, finds "INT" equal to the expected name and parses straight to 7.

Now read that same row with getFloat("volume", 0f). At present DataType.valueOf gives INT, which is not FLOAT, and the message is "Cannot convert from INT to FLOAT". Afterwards the text "INT" differs from "FLOAT", the lookup still gives INT, and the same exception carries the same message. If no row exists, both forms return 0f. For getString a row whose value is null still returns null and not the default, since only a missing setting object selects the default.

I leave setFloat on its formatter on purpose. Float.toString would be cheaper, but it turns 1.5f into "1.5" where "%f" gives "1.500000", and that text is both saved and broadcast. Only its reader changes, to Float.parseFloat, which accepts the same text. getBoolean keeps Boolean.valueOf, because that returns one of two shared objects and allocates nothing, so there is no gain to be had there.

A few comments name the parsing or formatting calls I am replacing, so they have to move along with them: the note in setInt about Locale.US, the one in setLong about Long.valueOf, the one in setFloat about Float.valueOf, and the description above getInt. The public method signatures do not change, and DataTypeConversionException is still declared on every getter, so callers compile as before and see the same results.

A test should pin the text as well as the round trip: Integer.MIN_VALUE must be stored as "-2147483648", and 10000000000L as "10000000000", under a default locale whose digits are not ASCII. It should also insert rows with an unknown type and with a null type and expect the two distinct exceptions. Lastly, a fake provider that records its projection can confirm that only value and type are requested, and a variant that ignores the projection should still give correct reads.

@@ -46,6 +46,11 @@
     private static final String EXTRA_SETTINGS_VALUE = "value";
     private static final String EXTRA_SETTINGS_TYPE = "type";
 
+    /**
+     * The only columns a read asks for. The name is left out because the caller already has it.
+     */
+    private static final String[] READ_COLUMNS = { EXTRA_SETTINGS_VALUE, EXTRA_SETTINGS_TYPE };
+
     ContentResolver mContentResolver;
     Context mContext;
 
@@ -101,17 +106,19 @@
         try {
             // The name is bound as a selection argument rather than pasted into the clause, so
             // names containing quotes still match literally.
-            cursor = mContentResolver.query(CONTENT_URI, null, " name=? ", new String[] { name }, null);
+            cursor = mContentResolver.query(CONTENT_URI, READ_COLUMNS, " name=? ", new String[] { name }, null);
             // On a fresh cursor moveToNext moves to the first row, so it also serves as the empty
             // check.
             if( cursor != null && cursor.moveToNext() ){
-                String settingName = cursor.getString(cursor.getColumnIndex(EXTRA_SETTINGS_NAME));
+                // Columns are looked up by name, so a provider that ignores the projection is
+                // still read correctly.
                 String settingValue = cursor.getString(cursor.getColumnIndex(EXTRA_SETTINGS_VALUE));
                 String settingType = cursor.getString(cursor.getColumnIndex(EXTRA_SETTINGS_TYPE));
 
+                // Created only after both reads succeed, so a failed read still returns null.
                 setting = new Setting();
                 setting.type = settingType;
-                setting.name = settingName;
+                setting.name = name;
                 setting.value = settingValue;
             }
         } catch (Exception e){
@@ -130,57 +137,59 @@
     GET / SET methods from data types
     */
 
+    /**
+     * Reads a setting that must be stored under the expected type. Returns null when the setting is
+     * missing. The stored text is compared with the expected name first, so a matching row needs no
+     * enum lookup.
+     */
+    private Setting getGenericValue(String name, DataType expected) throws DataTypeConversionException {
+        Setting setting = getGenericValue(name);
+        if( setting != null && !expected.name().equals(setting.type) ){
+            // Text that names no type at all fails here with IllegalArgumentException, before a
+            // conversion error is reported.
+            DataType stored = DataType.valueOf(setting.type);
+            throw new DataTypeConversionException("Cannot convert from " + stored.toString() + " to " + expected.toString());
+        }
+        return setting;
+    }
+
     public boolean setInt(String name, int value){
-        // Locale.US keeps the digits ASCII so Integer.valueOf can parse them back; for example 42
-        // is stored as "42" with type "INT".
-        return setGenericValue(name, String.format(Locale.US, "%d", value), DataType.INT.toString());
+        // Integer.toString writes ASCII digits whatever the device's language, so getInt can parse
+        // them back; for example 42 is stored as "42" with type "INT".
+        return setGenericValue(name, Integer.toString(value), DataType.INT.toString());
     }
 
     /**
      * A missing setting returns defaultValue. A stored type other than INT throws
      * DataTypeConversionException, for example a value saved with setLong and read here. Unknown
      * type text makes DataType.valueOf throw IllegalArgumentException, and non-numeric text makes
-     * Integer.valueOf throw NumberFormatException; neither is caught in this method.
+     * Integer.parseInt throw NumberFormatException; neither is caught in this method.
      */
     public int getInt(String name, int defaultValue) throws DataTypeConversionException {
-        Setting setting = getGenericValue(name);
-        int result;
-        if( setting == null ){
-            result = defaultValue;
-        } else {
-            if( DataType.valueOf(setting.type) == DataType.INT ){
-                result = Integer.valueOf(setting.value);
-            } else {
-                throw new DataTypeConversionException("Cannot convert from " + setting.type + " to " + DataType.INT.toString());
-            }
-        }
-        return result;
+        Setting setting = getGenericValue(name, DataType.INT);
+        if( setting == null ){
+            return defaultValue;
+        }
+        return Integer.parseInt(setting.value);
     }
 
     public boolean setLong(String name, long value){
         // Stored as plain decimal digits, so 10000000000L becomes "10000000000", which
-        // Long.valueOf reads back in getLong.
-        return setGenericValue(name, String.format(Locale.US, "%d", value), DataType.LONG.toString());
+        // Long.parseLong reads back in getLong.
+        return setGenericValue(name, Long.toString(value), DataType.LONG.toString());
     }
 
     public long getLong(String name, long defaultValue) throws DataTypeConversionException {
-        Setting setting = getGenericValue(name);
-        long result;
-        if( setting == null ){
-            result = defaultValue;
-        } else {
-            if( DataType.valueOf(setting.type) == DataType.LONG ){
-                result = Long.valueOf(setting.value);
-            } else {
-                throw new DataTypeConversionException("Cannot convert from " + setting.type + " to " + DataType.LONG.toString());
-            }
-        }
-        return result;
+        Setting setting = getGenericValue(name, DataType.LONG);
+        if( setting == null ){
+            return defaultValue;
+        }
+        return Long.parseLong(setting.value);
     }
 
     public boolean setFloat(String name, float value){
         // %f writes six decimals, so 1.5f is stored as "1.500000"; in a fixed locale, so the decimal
-        // point is the one Float.valueOf reads whatever the device's language.
+        // point is the one Float.parseFloat reads whatever the device's language.
         return setGenericValue(name, String.format(Locale.US, "%f", value), DataType.FLOAT.toString());
     }
 
@@ -189,18 +198,11 @@
      * past six places are lost, so 0.0000001f is stored as "0.000000" and reads back as 0.
      */
     public float getFloat(String name, float defaultValue) throws DataTypeConversionException {
-        Setting setting = getGenericValue(name);
-        float result;
-        if( setting == null ){
-            result = defaultValue;
-        } else {
-            if( DataType.valueOf(setting.type) == DataType.FLOAT ){
-                result = Float.valueOf(setting.value);
-            } else {
-                throw new DataTypeConversionException("Cannot convert from " + setting.type + " to " + DataType.FLOAT.toString());
-            }
-        }
-        return result;
+        Setting setting = getGenericValue(name, DataType.FLOAT);
+        if( setting == null ){
+            return defaultValue;
+        }
+        return Float.parseFloat(setting.value);
     }
 
     public boolean setBoolean(String name, boolean value){
@@ -210,18 +212,11 @@
     }
 
     public boolean getBoolean(String name, boolean defaultValue) throws DataTypeConversionException {
-        Setting setting = getGenericValue(name);
-        boolean result;
-        if( setting == null ){
-            result = defaultValue;
-        } else {
-            if( DataType.valueOf(setting.type) == DataType.BOOLEAN ){
-                result = Boolean.valueOf(setting.value);
-            } else {
-                throw new DataTypeConversionException("Cannot convert from " + setting.type + " to " + DataType.BOOLEAN.toString());
-            }
-        }
-        return result;
+        Setting setting = getGenericValue(name, DataType.BOOLEAN);
+        if( setting == null ){
+            return defaultValue;
+        }
+        return Boolean.valueOf(setting.value);
     }
 
     public boolean setString(String name, String value){
@@ -234,17 +229,10 @@
      * even if it is null.
      */
     public String getString(String name, String defaultValue) throws DataTypeConversionException {
-        Setting setting = getGenericValue(name);
-        String result;
-        if( setting == null ){
-            result = defaultValue;
-        } else {
-            if( DataType.valueOf(setting.type) == DataType.STRING ){
-                result = setting.value;
-            } else {
-                throw new DataTypeConversionException("Cannot convert from " + setting.type + " to " + DataType.STRING.toString());
-            }
-        }
-        return result;
+        Setting setting = getGenericValue(name, DataType.STRING);
+        if( setting == null ){
+            return defaultValue;
+        }
+        return setting.value;
     }
 }
